The methods on the config and its builder that can have their result supplied by the proxy are harder to read than they should be. The check for a supplied result is a bare comparison with a class literal, two getters cast to raw collection types, the supplier handling is written out twice, and build() folds check, cast and construction into one inverted conditional. Please make all four read the same way, with the marker's meaning stated once and properly typed casts. Results must stay exactly as they are, including a supplied null and a missing supplier.

Four methods here start by asking PatchProxy.apply whether something else wants to provide their result: getExtensionEmotionConfig, getUid, getUnlockHiddenEmotion and Builder.build. Each then compares the returned Object with PatchProxyResult.class. That comparison carries a convention, namely that the class literal means nobody intercepted and anything else is the answer, but the expression does not say so. Only a comment inside getExtensionEmotionConfig explains it, and that comment has to list the other three places by name to be of use to them.

The code after the check is awkward as well. The two collection getters cast to raw List and raw Set while promising List<ExtensionEmotionConfig> and Set<String>, so an unchecked conversion happens silently in the return statement. Both then copy a supplier field into a local, test it for null and call get(), which is the same logic written twice for different element types. In build() the form differs: the comparison, the cast and the constructor call share one conditional expression, so a reader has to unpick it to see that it is the same guard.

I want the marker comparison to have a name, so I am putting it in a small private static method, isReplaced, and moving the explanation onto it. Every site then reads as a question about the result. The calls to PatchProxy.apply stay where they are with their own arguments, because the class and the string "2", "3" or "4" passed there presumably identify the method to the proxy. Hiding them behind a helper would obscure which method is being asked about, and would risk altering something the proxy depends on.

For the suppliers I am adding a generic getOrNull that returns null for a missing supplier and otherwise whatever get() returns. I considered going further, with one helper that takes the proxy result plus a supplier of the normal result and covers both branches. That would need an extra object or lambda at each site and would bury the early return, which is the clearest part of the present shape. Two tiny helpers keep the flow visible, and build() can call isReplaced directly since Builder is nested in the same class.

The case most easily broken is a supplied null. If apply is null, the present test null != PatchProxyResult.class is true, so getUnlockHiddenEmotion returns null at once and never touches its supplier. With isReplaced(null) the answer is still true and the same null comes back. Writing the helper as a null check would be wrong, because a deliberate null would then fall through to the supplier, so its comment says outright that null counts.

On the normal path, take apply equal to PatchProxyResult.class and an unlock supplier whose get() gives a set holding "a". Today the guard is skipped, the local is not null and that set is returned; afterwards getOrNull returns the very same set. With no supplier stored, both forms give null. Nothing is cached, so two calls still mean two calls to get(), and a supplier that changes its answer is still seen to change.

The parameterized casts do not add any runtime checking, since generics are erased: a supplied object that is not a List or a Set fails the cast just as it does now. What they gain is honesty about the type being claimed, and the unchecked warning is suppressed on just those two getters. No signature changes. UserPreferenceHelper builds its preference keys from getUid(), so that method's value matters to stored data; only the wording of its guard changes, and the String cast and what follows it stay put. DefaultInitConfig chains from the Builder and is equally unaffected.

A test should pin the supplier behaviour: null without a supplier, the same instance with one, and a fresh get() on each of two calls, for both collection getters. For build(), two calls on one Builder should give two distinct configs when the proxy does not step in, which is probably the situation in a plain unit test. If the proxy can be driven from a test, which still has to be checked, a supplied null and a supplied value for each of the four methods would cover the other branch.

@@ -109,20 +109,13 @@
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public List<ExtensionEmotionConfig> getExtensionEmotionConfig() {
-        // A result other than PatchProxyResult.class replaces the normal body and is returned as
-        // is; the same pattern guards getUid, getUnlockHiddenEmotion and Builder.build.
         Object apply = PatchProxy.apply(this, EmotionSDKConfig.class, "3");
-        if (apply != PatchProxyResult.class) {
-            return (List) apply;
-        }
-        ISupplier<List<ExtensionEmotionConfig>> supplier = this.mExtensionEmotionConfigSupplier;
-        // Returns null when no supplier was given to the Builder; otherwise the result of get(),
-        // which may itself be null.
-        if (supplier == null) {
-            return null;
-        }
-        return supplier.get();
+        if (isReplaced(apply)) {
+            return (List<ExtensionEmotionConfig>) apply;
+        }
+        return getOrNull(this.mExtensionEmotionConfigSupplier);
     }
 
     public EmotionFontScaleCallback getFontScaleCallback() {
@@ -131,7 +124,7 @@
 
     public String getUid() {
         Object apply = PatchProxy.apply(this, EmotionSDKConfig.class, "2");
-        if (apply != PatchProxyResult.class) {
+        if (isReplaced(apply)) {
             return (String) apply;
         }
         IGetEnvCallback envCallback = this.mEnvCallback;
@@ -141,17 +134,30 @@
     }
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public Set<String> getUnlockHiddenEmotion() {
         Object apply = PatchProxy.apply(this, EmotionSDKConfig.class, "4");
-        if (apply != PatchProxyResult.class) {
-            return (Set) apply;
-        }
-        ISupplier<Set<String>> supplier = this.mUnlockHiddenEmotionSupplier;
-        // Null when the Builder never received an unlock supplier.
-        if (supplier == null) {
-            return null;
-        }
-        return supplier.get();
+        if (isReplaced(apply)) {
+            return (Set<String>) apply;
+        }
+        return getOrNull(this.mUnlockHiddenEmotionSupplier);
+    }
+
+    /**
+     * PatchProxyResult.class marks a call the proxy did not intercept; any other value, null
+     * included, replaces the normal body and is returned as is.
+     */
+    private static boolean isReplaced(@Nullable Object apply) {
+        return apply != PatchProxyResult.class;
+    }
+
+    /**
+     * Null when the Builder never received the supplier; otherwise the result of a fresh get(),
+     * which may itself be null.
+     */
+    @Nullable
+    private static <T> T getOrNull(@Nullable ISupplier<T> supplier) {
+        return supplier != null ? supplier.get() : null;
     }
 
     public boolean isDisableRetryDownloadOnUnzipFail() {
@@ -277,7 +283,10 @@
             // Each build() call makes a new instance from the current Builder state, so one
             // Builder can produce several configs; a proxy result, when present, is returned
             // instead.
-            return apply != PatchProxyResult.class ? (EmotionSDKConfig) apply : new EmotionSDKConfig(this);
+            if (isReplaced(apply)) {
+                return (EmotionSDKConfig) apply;
+            }
+            return new EmotionSDKConfig(this);
         }
 
         public Builder setCurrentSettings(ICurrentSetting currentSetting) {
